When AppComponent hands back null from one of its accessors, building this component still succeeds. The failure only appears later, when inject runs, as a NullPointerException carrying a generic message that does not say which accessor was at fault. It should be possible to ask the builder to check these bindings while the component is being built, through an opt-in `verifyAppComponent(true)` call. The check should fail at build time with a message that names the missing accessor. Today's lazy behaviour must stay the default, so existing setups that build and inject as they do now see no difference.

Right now `initialize` wraps each of the five AppComponent accessors in a lambda: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()` and `appManager()`. The only thing it keeps is the `appComponent` reference. The file's own comment says the resulting NullPointerException "fires at inject, not at build", and the comment on `initialize` says the accessors are not called until some provider's `get` runs. So `build()` checks only that the module and the AppComponent were set. Whether the AppComponent can actually supply anything is never asked.

That puts the failure in an awkward place. Suppose an AppComponent returns null from `gson()`. `build()` returns a component without complaint. The first `inject(activity)` then walks into the presenter provider, which reaches the cached model provider and through it the `gsonProvider` lambda. There `Preconditions.checkNotNull` throws a NullPointerException whose message is the shared `NOT_NULL` text, "Cannot return null from a non-@Nullable component method". Every accessor uses that same message, so nothing in it says which binding was absent. The stack trace probably runs through the generated model factory, so that is where someone would have to dig to find the culprit.

I want an explicit option on the Builder, `verifyAppComponent(boolean)`, off by default. When it is on, `build()` calls each of the five accessors once, after the existing null checks. It throws an IllegalStateException naming the first accessor that returned null. The message follows the shape the builder already uses for missing parts: it starts with `AppComponent.class.getCanonicalName()`, then appends the accessor name and " returned null". For the `gson()` case it reads "com.jess.arms.di.component.AppComponent.gson() returned null", and it comes out of `build()` rather than `inject`.

The code suggests a few other approaches, and I am rejecting them. The first is to make the check unconditional. But the lazy lambdas are deliberate: the file documents that nothing on AppComponent is touched at build. An AppComponent may also create costly objects on first access, so calling all five accessors from every `build()` would change behaviour for every caller. An opt-in flag leaves today's path exactly as it is.

The second is to fetch the values in `build()` and hand them into the providers instead of the lambdas. That would change semantics as well. The providers currently ask AppComponent again on each `get`, and the presenter provider is uncached, so each `inject` asks for the error handler, AppManager and Application afresh. Keeping the lambdas untouched and throwing the verified values away keeps that behaviour. The cost is that the option is only a build-time snapshot: if an accessor returns a value at build and null later, the old NOT_NULL failure still happens at inject. I will say so in the javadoc rather than pretend otherwise.

The third is to improve the per-lambda message so that each names its accessor. That would help too, but it changes existing exception texts that someone might match on. It also still leaves the failure at inject, which is the real complaint. I keep the `NOT_NULL` constant and its use unchanged.

The order of the checks matters for which name gets reported. I call the accessors in the same order `initialize` declares the lambdas: repositoryManager, gson, application, rxErrorHandler, appManager. So if both `repositoryManager()` and `gson()` return null, the message names `repositoryManager()`. The new check also runs only after both existing checks have passed. So calling `verifyAppComponent(true)` without a module still gives the same IllegalStateException about CommodityDetailsModule, and without an AppComponent the same one about AppComponent. The build javadoc's example stays true as written, and I extend it to describe the new step.

The check goes in two small static helpers inside the static `Builder`. `verifyBindings(AppComponent)` lists the five calls, and `requireBinding(Object, String)` throws on null. Keeping them private keeps the public surface to the one setter. I do not use `Preconditions.checkNotNull` here, because it throws NullPointerException, whereas `build()` already reports missing dependencies through IllegalStateException. Reporting a missing binding the same way keeps the builder consistent.

The setter follows the existing fluent style, storing the flag and returning `this`. Since it takes a primitive boolean there is nothing to null-check, and passing false restores the default. The new field sits next to the other two Builder fields.

Several comments become partly false and need mending. The header comment should mention the optional check. The `NOT_NULL` javadoc's "fires at inject, not at build" holds only when verification is off, so it needs a qualifier. The comment in `initialize` is still true about `initialize` itself, but it now wrongly suggests the accessors are never called before a `get`. I reword it to say `build` may call them once beforehand. The comment in `inject` about failures propagating stays accurate, since failures can still come from there, so I leave it.

Callers do not change. The activity that builds this component goes on calling `builder()`, `commodityDetailsModule(...)`, `appComponent(...)` and `build()`, and it gets the same component and the same failure points it gets today. The interface type returned by `build()` is untouched, and nothing in `initialize`'s wiring moves.

For tests, I would pin down a few cases. With the flag off and an AppComponent whose `gson()` returns null, `build()` succeeds and `inject` throws NullPointerException with the NOT_NULL message, exactly as now. With the flag on, the same AppComponent makes `build()` throw IllegalStateException with the gson message. With the flag on and two null accessors, only the earlier one in the order is named. With the flag on and a missing module, the module message still wins. A counting fake AppComponent should also show that with the flag off, `build()` calls none of the five accessors, and with it on, it calls each exactly once.

@@ -3,6 +3,8 @@
  * and an AppComponent, build verifies both, and initialize links the providers once. The model and
  * view are created on the first inject and then cached. The presenter also receives the error
  * handler, AppManager and Application from AppComponent, and a new one is made per inject.
+ * Optionally, the Builder can be told to verify at build that AppComponent yields every binding
+ * these providers use, so that a null is reported by accessor name before any inject.
  */
 package com.brisario.brisario.di.component;
 
@@ -35,7 +37,9 @@
 public final class DaggerCommodityDetailsComponent implements CommodityDetailsComponent {
   /**
    * Used whenever an AppComponent-backed lambda finds null; the resulting NullPointerException
-   * fires at inject, not at build.
+   * fires at inject, not at build. Builder.verifyAppComponent(true) additionally checks the
+   * accessors once at build and names the first null one there; the lambdas still apply this
+   * message to anything that turns null afterwards.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -59,8 +63,9 @@
   }
 
   private void initialize(final Builder builder) {
-    // Only the AppComponent reference is kept, inside the lambdas; its accessors are not called
-    // until some provider's get runs.
+    // Only the AppComponent reference is kept, inside the lambdas; initialize itself calls none of
+    // its accessors. They run when some provider's get runs, and, if the builder was asked to
+    // verify, once more beforehand in build.
     final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
@@ -90,13 +95,21 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Off by default, which keeps build from touching any AppComponent accessor.
+     */
+    private boolean verifyAppComponent;
+
     private Builder() {
     }
 
     /**
      * Example: with only appComponent set, this throws IllegalStateException naming
      * CommodityDetailsModule; with neither set, the module is still the one reported, since it is
-     * checked first.
+     * checked first. When verifyAppComponent(true) was called and both are set, each AppComponent
+     * accessor the providers use is then called once, in the order repositoryManager, gson,
+     * application, rxErrorHandler, appManager, and the first one returning null is reported by name
+     * in an IllegalStateException instead of surfacing later as a NullPointerException from inject.
      */
     public CommodityDetailsComponent build() {
       if (commodityDetailsModule == null) {
@@ -104,6 +117,9 @@
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (verifyAppComponent) {
+        verifyBindings(appComponent);
       }
       return new DaggerCommodityDetailsComponent(this);
     }
@@ -121,5 +137,34 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Opt-in check, off by default: when true, build calls the AppComponent accessors this component
+     * depends on and fails with IllegalStateException naming the first one that returns null. Left
+     * off, build never touches those accessors and a null still surfaces only at inject.
+     */
+    public Builder verifyAppComponent(boolean verify) {
+      this.verifyAppComponent = verify;
+      return this;
+    }
+
+    /**
+     * Calls every AppComponent accessor that initialize wraps, in the same order, and fails on the
+     * first null. The returned values are not kept; the providers still ask AppComponent again on
+     * each get, so a binding that turns null later still fails at inject.
+     */
+    private static void verifyBindings(AppComponent appComponent) {
+      requireBinding(appComponent.repositoryManager(), "repositoryManager()");
+      requireBinding(appComponent.gson(), "gson()");
+      requireBinding(appComponent.application(), "application()");
+      requireBinding(appComponent.rxErrorHandler(), "rxErrorHandler()");
+      requireBinding(appComponent.appManager(), "appManager()");
+    }
+
+    private static void requireBinding(Object value, String accessor) {
+      if (value == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + "." + accessor + " returned null");
+      }
+    }
   }
 }
